The self target always returns the main entity, whatever trigger fired and whatever arguments were written for it. A configuration therefore cannot say that an effect should reach the wearer on some triggers only. Let the self target's arguments limit it by trigger: `triggers=A|B` keeps it to the named triggers, and `except=A|B` leaves the named ones out, winning if both name the same trigger. Names and option words should match regardless of case. When the current trigger is ruled out, the result holds no target. Without these options, or with unrelated arguments, the result must stay as it is today.

The self target answers one question: who does the effect hit when it is aimed at its own side. Today `getTargets` receives `triggerName`, `arguments` and `task`, but only `task` is used. It always wraps `task.getBuilder().getMain()` in a singleton list, and the header comment says outright that the trigger name and arguments are ignored. So both pieces of information that would allow a finer choice already reach this method and are dropped.

That matters as soon as one effect line serves several triggers. Someone who wants the main entity affected on one of them and left alone on another has no means of saying so in the target itself. Anything written as an argument is accepted without complaint and changes nothing, which is awkward in its own right, because the configuration looks as if it were being honoured.

I want the choice to rest on the two strings the method already has. Filtering on properties of the entity, such as its state or position, is also conceivable, but it would tie this class to whatever type `getMain` returns, and these lines otherwise treat that value as opaque. Limiting by trigger needs nothing beyond string handling from the standard library, and of the two strings the trigger name is the one that can differ between two firings of the same effect line.

Two options cover the need. `triggers` is a list of the only triggers that count, and `except` is a list of those that do not. One alone would work in theory, but either direction becomes long and fragile when the list has to name almost everything. Names inside a list are separated by a vertical bar, because the comma is used to separate one option from the next. If both options name the same trigger, `except` wins, since a person who writes an exclusion most likely means it.

Take the arguments `triggers=ATTACK|DEFENSE` with the trigger name `MINING`. At present the arguments are never looked at and the result holds one entry, the main entity. With the new check, the text yields a set of `ATTACK` and `DEFENSE`, `MINING` is not in it, and the result is built from an empty list. With the trigger name `attack` the same arguments still give the one-entry result, because the set compares without regard to case.

A second example is `{except=MINING}` with the trigger `MINING`. Today that is again one entry. Afterwards the braces act as separators, the remaining piece is read as the `except` option, and the result is empty, while any other trigger still gets the main entity. I tolerate the braces because I am not certain whether the caller strips them before passing the arguments on. That, and whether an equals sign and a vertical bar survive the parsing of an effect line, still has to be checked on the parsing side; accepting both forms here costs one character class in a split.

Everything that works now has to keep working. Null arguments return early as allowed, and arguments without either option produce two empty sets, which set no limit. An option with nothing after the equals sign also sets no limit, since blank names are dropped; treating it as "no trigger at all" would silently disable the target over an unfinished line. A null trigger name must not fail inside the sorted set, whose comparator cannot take null, so I replace it with an empty string. That never matches: a `triggers` list then rules the target out, and an `except` list leaves it in. The class is registered through `register(new SelfTarget())`, so the constructor keeps its shape.

For a ruled-out trigger I return a `TargetResults` around an empty list and not null. Callers already receive a `TargetResults` every time, and a null would force each of them to handle a new case. An empty one is probably handled already, since any target that searches for entities can come up with none, but the code that consumes the results deserves a look to confirm that it does not fetch the first entry blindly. The existing remark about a null main entity remains true for the allowed path: that result still has one entry, a null one, and I leave it so. The two situations stay distinct.

One limit of the syntax should be accepted knowingly. Writing `triggers=ATTACK,DEFENSE` makes the comma end the option, so only `ATTACK` is kept and the bare `DEFENSE` is skipped for lack of an equals sign. Guessing that a bare word continues the previous list would make unrelated arguments change the outcome, which is worse. The class comment therefore shows the bar form, and the header comment has to stop claiming that the trigger name and arguments are ignored.

Tests should pin down the unchanged cases first: null arguments, empty arguments and an unrelated option each give exactly the main entity. Then come a listed and an unlisted trigger for `triggers`, the same pair for `except`, both options naming one trigger, mixed case, blanks around names, surrounding braces, an option with no names, and a null trigger name under each option. For every ruled-out case the assertion should be that the result exists and holds no entries, not merely that the main entity is absent.

@@ -1,16 +1,23 @@
 /*
- * Targets the main entity of the execution task itself as a one-element list, ignoring the trigger
- * name and arguments. The target name is decoded once at class initialization through ToKeyChars
+ * Targets the main entity of the execution task itself as a one-element list, or nothing when the
+ * arguments rule out the current trigger. Arguments that do not speak of triggers are ignored.
+ * The target name is decoded once at class initialization through ToKeyChars
  * and decode.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetResults;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetType;
 
+/**
+ * Accepts two optional, comma-separated arguments: triggers=A|B keeps the target to the named
+ * triggers, except=A|B leaves the named triggers out. Case does not matter in either.
+ */
 public class SelfTarget
 extends TargetType {
     /**
@@ -19,15 +26,57 @@
      */
     private static final String targetName = SelfTarget.decode(59, ToKeyChars(""));
 
+    // Option words as users write them in the arguments
+    private static final String onlyOption = "triggers";
+    private static final String exceptOption = "except";
+
     public SelfTarget() {
         super(targetName);
     }
 
     @Override
     public TargetResults getTargets(String triggerName, String arguments, ExecutionTask task) {
+        if (!SelfTarget.allowsTrigger(triggerName, arguments)) {
+            return new TargetResults(Collections.emptyList());
+        }
         // Collections.singletonList accepts null, so if getMain returns null the result still
         // holds one entry, a null one.
         return new TargetResults(Collections.singletonList(task.getBuilder().getMain()));
+    }
+
+    /**
+     * Says whether the arguments let this trigger reach the main entity. An option that is absent
+     * or names no trigger sets no limit, and except wins over triggers.
+     */
+    private static boolean allowsTrigger(String triggerName, String arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        // Blank names are never collected, so a missing trigger name matches neither option.
+        String trigger = triggerName == null ? "" : triggerName;
+        Set<String> only = SelfTarget.readTriggers(arguments, onlyOption);
+        if (!only.isEmpty() && !only.contains(trigger)) {
+            return false;
+        }
+        return !SelfTarget.readTriggers(arguments, exceptOption).contains(trigger);
+    }
+
+    // Collects the trigger names given for one option; the set ignores case
+    private static Set<String> readTriggers(String arguments, String option) {
+        Set<String> triggers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Braces count as separators, so the arguments may come with or without them.
+        for (String part : arguments.split("[{},]")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(option)) {
+                continue;
+            }
+            for (String name : part.substring(equals + 1).split("\\|")) {
+                if (!name.trim().isEmpty()) {
+                    triggers.add(name.trim());
+                }
+            }
+        }
+        return triggers;
     }
 
     // Single-character chunks get an extra XOR before decoding
